The chart screen loads its K-line data in a background task with a progress dialog over the screen. If the user leaves the screen while loading is still running, for example by pressing back, the task carries on. When it finishes it works on an activity that is already gone: it dismisses a dialog whose window has been torn down and hands the overlay to a dead view. Android then reports a leaked window, and dismissing can throw.

Loading should stop cleanly when the activity goes away. The dialog should not outlive it, and a finished load should never reach a destroyed screen.

The loading flow is simple. `initData` fires `new loadData().execute()` and keeps no reference to the task. `onPreExecute` creates the `ProgressDialog` once and shows it through `VdsAgent.showDialog`. `doInBackground` reads and parses the asset, and `onPostExecute` checks `dialog.isShowing()`, dismisses the dialog and calls `displayOverlay(mDayKLine)`. Meanwhile `onDestroy` does nothing except call `super.onDestroy()`.

That is the gap. Nothing ties the task's lifetime to the activity's. Take the user who opens the screen and presses back while the parse is still running. The activity finishes and `onDestroy` runs while the dialog is still showing. The platform then tears down the window and complains that the activity leaked it, because the dialog was never dismissed. Later the background work completes and `onPostExecute` still runs on the main thread. It asks the orphaned dialog whether it is showing and may try to dismiss a view no longer attached to any window manager, which can throw. Then it goes on to set frame padding and an overlay on a `StockView` that belongs to a destroyed activity.

With the present lines, in the "back pressed mid-load" case, the dialog is left up at destroy time and `displayOverlay` still runs with whatever `mDayKLine` the parse produced. Nothing stops either.

The fix has to make the task cancellable from the activity, and then make both callbacks respect that. AsyncTask already has the right contract. If `cancel` has been called by the time the background work returns, `onCancelled` is delivered instead of `onPostExecute`. So I keep the running task in a field, `mLoadTask`, assigned in `initData`. In `onDestroy` I cancel it and clear the field before calling super. From that point the UI-side completion path is `onCancelled`, which does nothing but hide the dialog. The overlay is never handed to the dead view.

The dialog also needs dismissing in `onDestroy` itself. Cancelling alone does not help, because the cancelled callback arrives only once the background work returns, which can be after the window is gone. `onDestroy` is the last point where the window is still attached. Three places now need "hide the dialog if it exists and is showing": `onPostExecute`, the new `onCancelled`, and `onDestroy`. So I pull that into one small private helper, `dismissLoadingDialog`.

The helper checks `dialog != null` as well as `isShowing()`. The existing `onPostExecute` could assume the dialog existed because `onPreExecute` always ran first. `onDestroy` has no such guarantee once the helper is shared, and there the null check is part of the fix, not a general guard. Once everything goes through the helper, the null check inside `onPostExecute` is redundant but harmless.

In `onPostExecute` I also clear `mLoadTask`, so a completed task is not cancelled again in `onDestroy`. That would be a no-op anyway, but holding the reference serves no purpose. I also wrap `displayOverlay(mDayKLine)` in `if (!isFinishing())`. There is a window between `finish()` being called and `onDestroy` running. In that window the task is not yet cancelled, so `onPostExecute` can still arrive. Laying out a chart on a screen that is on its way out is pointless. `isFinishing()` resolves to the activity's method from inside the inner class, since AsyncTask has no member of that name. I avoid `isDestroyed()` because it depends on a newer API level, and the cancel in `onDestroy` already covers the destroyed case.

For `onCancelled` I override the no-argument form rather than `onCancelled(Boolean)`. The default `onCancelled(Result)` forwards to the no-argument one, so both get the cleanup. The no-argument form exists on every API level this code could target.

I considered handing the running task across configuration changes through `onRetainNonConfigurationInstance`. That method is already overridden here and just returns super. It would keep a rotation from restarting the load. But `onConfigurationChanged` is overridden, which suggests rotations are probably handled in place without recreating the activity. The problem at hand is destruction, not restart cost. Retaining the task would also mean re-pointing it at a new activity's dialog and view, a much larger change for a different purpose. I also considered a static task holding a weak reference to the activity. That addresses the context leak, but it still does not dismiss the dialog at destroy time, so the leaked window remains.

Some cases need care. If parsing fails with an IOException, `mDayKLine` stays null. On a normal run `onPostExecute` still dismisses the dialog, and `displayOverlay` ignores the null as before. If the activity is destroyed before the background work even starts, the executor never runs the work. `onCancelled` is still delivered, and the helper copes with a dialog that may or may not be showing. `cancel(true)` interrupts the worker thread. Reading an asset stream is probably not interruptible, so the parse may finish and assign `mDayKLine` anyway. That is harmless, because nothing displays it, and I say so in a comment in `onCancelled`. `doInBackground` keeps returning true. The class doc about "always reports true" stays accurate, and I extend it to describe the cancellation path.

Two comments become incomplete and need mending. The file header says the task, back on the UI thread, sets the padding and hands the overlay over, and that is no longer unconditional. The `loadData` doc says only that the result is always true. I add a sentence to each about the destroyed or finishing case.

Under the new lines, the same "back pressed mid-load" case goes differently. `onDestroy` cancels the task and the dialog is dismissed while its window still exists. When the parse returns, `onCancelled` runs instead of `onPostExecute`. It finds the dialog not showing and does nothing, and `displayOverlay` never runs. A normal load with the activity in the foreground behaves exactly as today: the dialog shows, the parse runs, the dialog is dismissed, and the K-line overlay is displayed with the same padding.

The Robolectric test already builds the activity with `setup()`, so it can pin this down. Build and set up the activity, destroy it before the background scheduler runs, then flush the background and foreground schedulers. After that, the loading dialog should not be showing and no overlay should have been set on the view. The existing happy path should keep passing: set up, run the schedulers, and the dialog is dismissed and the day K-line reaches the view.

Nothing callers rely on changes. The activity's public surface, the task class name and the display logic stay as they are. The new field and helper are private.

@@ -3,7 +3,9 @@
  * orientation, and starts a background task that reads a K-line JSON asset and parses it into the
  * daily K-line. Back on the UI thread, the task sets the frame padding for that overlay's type and
  * hands the overlay to the view. Configuration changes later flip the same enabled state. Only
- * mDayKLine is filled here; the other chart fields stay null.
+ * mDayKLine is filled here; the other chart fields stay null. If the activity is destroyed before
+ * the task finishes, the task is cancelled, the dialog is dismissed and the overlay is never handed
+ * over.
  */
 package com.gartedor.stock;
 
@@ -44,6 +46,11 @@
 	private YearKLine mYearKLine;
 	private ProgressDialog dialog;
 	private StockView mStockView;
+	/**
+	 * Loader started from initData; cleared once it finishes and cancelled in onDestroy so its
+	 * result never reaches a destroyed activity.
+	 */
+	private loadData mLoadTask;
 
 	
 	@Override
@@ -88,6 +95,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the loader first: a cancelled AsyncTask calls onCancelled instead of
+		// onPostExecute, so neither the dialog nor the view is touched by it after this point.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		// A dialog still showing here would leak the activity's window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -102,7 +117,9 @@
 			mStockView.setEnabled(false);
 		}
 		// Parsing runs off the UI thread, so the view gets its overlay only in onPostExecute.
-		new loadData().execute();
+		// The task is kept so that onDestroy can cancel it.
+		mLoadTask = new loadData();
+		mLoadTask.execute();
 		
 	}
 
@@ -124,6 +141,16 @@
 	}
 
 	/**
+	 * Hides the loading dialog if it was created and is still showing. Used by onPostExecute,
+	 * onCancelled and onDestroy alike, so it must not assume the dialog exists.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * A null overlay is ignored. Minute passes 60 as the third padding value, while KLine and
 	 * YearKLine pass 5; the last two values are 10 and 20 for all three. Any other Overlay type
 	 * keeps the padding set earlier but is still displayed.
@@ -147,7 +174,9 @@
 	}
 
 	/**
-	 * Always reports true; success is not tracked, only whether mDayKLine ends up set.
+	 * Always reports true; success is not tracked, only whether mDayKLine ends up set. If the
+	 * activity is destroyed first, the task is cancelled and onCancelled runs instead of
+	 * onPostExecute, so the overlay is never displayed.
 	 */
 	private class loadData extends AsyncTask<Void, Integer, Boolean> {
 		@Override
@@ -172,15 +201,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			mLoadTask = null;
+			dismissLoadingDialog();
 
 			// If reading the asset failed, mDayKLine is still null and displayOverlay does
-			// nothing.
-			displayOverlay(mDayKLine);
+			// nothing. A finishing activity no longer shows the chart, so the overlay is
+			// skipped then.
+			if (!isFinishing()) {
+				displayOverlay(mDayKLine);
+			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the dialog is cleaned up; mDayKLine may already be set but is not displayed.
+			dismissLoadingDialog();
+			super.onCancelled();
 		}
 	}
 
